The agreement screen spells out the service agreement's title and page twice: once as the default and again in the "server" branch of the type switch. The two copies can drift apart silently. The title is also set on the toolbar in two places. The intent lookup is tangled with the web view setup, and the back handler switches on a single id. I want each page's title and address to be stated once, with the same pages chosen for every type as today. One side effect is wanted: if the type extra is present but holds no value, the screen should show the default page instead of crashing.

Right now `loadAgreementPage` first sets the toolbar to the service title and sets `url` to the user agreement page. It then reads the intent. If a "type" extra exists, it switches on the string. The "server" case sets exactly the same title and URL again. The "agree" case sets the privacy title and the privacy page. After that, the same method configures the `WebView` and loads the page. So the service title string and the service URL each appear twice, and `mMainTitleView.setText` is called up to twice for one screen.

The duplication comes from the "server" case. Because the defaults are assigned before the switch, that case adds nothing. Still, anyone who later changes the service page has to find both copies. If only one gets updated, "server" and "no type" would show different pages, and nothing would flag it.

My plan is to state the default title and URL once, in local variables. A single check for "agree" overrides them. The title goes onto the toolbar in one place after that decision. I pull the intent lookup into a small `getAgreementType` helper that returns the extra or null. I move the web view setup into `showPage(String url)`. That way `loadAgreementPage` reads as: pick the page, show it. The `WebSettings`, `WebViewClient` and `loadUrl` lines move unchanged into the new method, so JavaScript stays enabled and links still load inside the view.

I considered two alternatives. One is to keep the switch and simply delete the "server" case. That removes the duplicate, but it leaves a one-armed switch over a string, which is an awkward shape. The other is to promote the titles and URLs to constants. That would spread the values away from the only place that uses them, with no second user to justify it. A plain `"agree".equals(...)` against the helper's result is shorter and states the rule directly: only "agree" differs, and everything else gets the default.

One behaviour changes, and the task names it. Today, if the intent carries a "type" extra whose value is null, `hasExtra` is true and `getStringExtra` returns null. The `switch (type)` then throws a NullPointerException while the activity is being created. With the new check, `"agree".equals(null)` is false, so that case shows the service page. This matches what the class comment already promises for a missing type. A missing intent is also handled: `getAgreementType` returns null, and the default applies as before.

Two examples. With type "server", the present code sets the service title twice and loads user_agreement.html. The new code sets the service title once and loads the same page. With type "agree", both versions show the privacy title and load privacy_protocol.html. Any other string, such as "foo", falls through to the defaults in both. A type extra that is present but null crashes today and shows the service page afterwards.

The back handler gets the same treatment. `onViewClicked` is bound only to `R.id.id_back_img` through `@OnClick`, so its switch on `view.getId()` has one reachable case. Calling `finish()` directly does the same thing. The method keeps its name and its `View` parameter, because the generated binding calls `target.onViewClicked(clicked)` and must keep compiling. The existing comment about the back image being the only bound view stays true. I rewrite the comment above the default values to say that a null type falls back too.

No other file needs to change. The welcome screen starts this activity through an intent, and the type values it may pass keep their meaning. A test should launch the activity with no extra, with "server", with "agree", with an unknown string and with a null extra. It should then check the toolbar text and the URL handed to the web view, confirming that only "agree" selects the privacy page. A second check should confirm that clicking the back image finishes the activity.

@@ -35,26 +35,24 @@
     }
 
     private void loadAgreementPage() {
-        // The default title and page are set first, so a missing intent, a missing extra or an
-        // unmatched type all fall back to them.
-        mMainTitleView.setText("爱萌滔客服务协议");
+        // The service agreement is the default, so a missing intent, a missing or null type and
+        // any type other than "agree" all fall back to it.
+        String title = "爱萌滔客服务协议";
         String url = "https://h5.app.example/file/phone/user_agreement.html";
+        if ("agree".equals(getAgreementType())) {
+            title = "爱萌滔客隐私协议";
+            url = "https://h5.app.example/file/phone/privacy_protocol.html";
+        }
+        mMainTitleView.setText(title);
+        showPage(url);
+    }
+
+    private String getAgreementType() {
         Intent intent = getIntent();
-        if (null != intent) {
-            if (intent.hasExtra("type")) {
-                String type = intent.getStringExtra("type");
-                switch (type) {
-                    case "server":
-                        mMainTitleView.setText("爱萌滔客服务协议");
-                        url = "https://h5.app.example/file/phone/user_agreement.html";
-                        break;
-                    case "agree":
-                        mMainTitleView.setText("爱萌滔客隐私协议");
-                        url = "https://h5.app.example/file/phone/privacy_protocol.html";
-                        break;
-                }
-            }
-        }
+        return null == intent ? null : intent.getStringExtra("type");
+    }
+
+    private void showPage(String url) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // With a WebViewClient set, links followed inside the page load in this view instead of a
@@ -66,10 +64,6 @@
     @OnClick(R.id.id_back_img)
     public void onViewClicked(View view) {
         // The back image is the only view bound to this handler.
-        switch (view.getId()) {
-            case R.id.id_back_img:
-                finish();
-                break;
-        }
+        finish();
     }
 }
